Map-and-text cards with more than one location can crash while the card is being shown. The camera that frames all locations is moved as soon as the map reports ready. At that moment the map view may not have been measured yet, and the Maps library refuses a bounds-only camera update on a map without a size. Cards with two or more locations should always open with every marker framed. This should hold however early the ready callback arrives. Single-location and empty cards should behave exactly as they do now.

Today `setUpMap` runs from the map-ready callback. For a card with more than one location, it builds a `LatLngBounds` from every location's latitude and longitude. It reads the `map_markers_padding` dimension and calls `map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))`. That form of the camera update takes its viewport size from the map view itself. The Maps library documents that it must not be used before the map has gone through layout, and it throws an `IllegalStateException` when the map size is still zero.

Nothing in this fragment makes sure layout has happened before that call. The map fragment is created in `populateCardLayout`. It is requested with `getMapAsync` and only then put into the container by a transaction that `commit` merely schedules. So the ready callback and the first layout pass of the container are not ordered relative to each other.

I want the camera update to carry its viewport size explicitly. `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)` does this, and it is allowed before the map is laid out. The natural size to give it is that of the map container, because the map fragment fills that view. `populateCardLayout` already looks the container up by `R.id.maptext_card_map` and gives it the generated id. I keep that looked-up view in a field, `mapContainer`, next to `mapViewId`, so the static `setUpMap` can reach it through the fragment it already receives.

The container may itself still be unmeasured when the callback arrives. For that case the move has to wait. I put that logic in a small static helper next to `setUpMap`. If the container already has a non-zero width and height, it moves the camera at once with those dimensions. Otherwise it registers a global layout listener on the container's view tree observer. The listener ignores passes that still leave a zero dimension. On the first pass with a real size, it removes itself and performs the same move. `ViewUtils.generateViewId` is used instead of the platform call, which suggests old API levels are still supported. So I remove the listener with the older `removeGlobalOnLayoutListener`, and I suppress the deprecation warning on the helper. `android.view.ViewTreeObserver` needs a new import.

I also considered `GoogleMap.setOnMapLoadedCallback`. It fires only after the map has finished rendering, so a lite-mode card would first show the wrong frame and then jump. It also ties the fix to map rendering instead of our own view's geometry. Fitting the camera in `createMapFragment` through `GoogleMapOptions` does not work either, because options only take a `CameraPosition`, not bounds.

Take a card with three locations whose container ends up 1080 by 600 pixels, with a padding of 48. Suppose the ready callback arrives before layout. Today the bounds-only update hits a zero-sized map and throws, and the card fails. With the new code the container reports 0 by 0, the listener waits, and on layout the camera is moved with the bounds, 1080, 600 and 48. Now suppose the container is already laid out. The move happens immediately with the same arguments, which frames the three locations the same way the old call does when it succeeds.

A card with exactly one location keeps the camera set in `createMapFragment` and never reaches the helper. A card with zero locations still leaves both the camera and the markers untouched. Markers are still added right away in the same loop with the default icon, so a deferred camera move only changes when the framing happens, not what is drawn. The existing comment about fitting bounds stays correct, since there is still one camera move with the dimension padding. `setUpMap` keeps its signature, so `MapReadyCallback` calls it as before. Cards are not reused, so each repopulation stores the new container, and any late callback measures the view that is actually on screen.

A test should drive `setUpMap` with two or more locations while the container is still 0 by 0, and check that no exception occurs. It should then check that after a layout giving the container a size, exactly one camera move happens with that width, height and the resource padding. A second case should have a container that is already measured and expect an immediate move with no listener left registered.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import ch.handelszeitung.kompakt.R;
 
@@ -37,6 +38,11 @@
      * Generated id for the map container so a new map fragment instance can be placed into it.
      */
     private int mapViewId;
+
+    /**
+     * The map container of the current view, used to size the camera update that fits all locations.
+     */
+    private View mapContainer;
 
     /**
      * Initialize required member fields.
@@ -71,7 +77,7 @@
             // The padding is a pixel size from resources and is applied on each side of the fitted
             // bounds.
             int padding = fragment.getResources().getDimensionPixelSize(R.dimen.map_markers_padding);
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            fitBounds(fragment.mapContainer, map, builder.build(), padding);
         }
         for (Card card : fragment.card.getFields().getLocations()) {
             CardFields fields = card.getFields();
@@ -80,6 +86,29 @@
             BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker();
             map.addMarker(new MarkerOptions().position(position).icon(icon));
         }
+    }
+
+    /**
+     * Move the camera so the bounds fill the map container. The container's own size is passed to
+     * the camera update, so it works even before the map has been laid out; while the container
+     * has no size yet, the move waits for its first layout pass that gives it one.
+     */
+    @SuppressWarnings("deprecation")
+    static void fitBounds(final View container, final GoogleMap map, final LatLngBounds bounds, final int padding) {
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, container.getWidth(), container.getHeight(), padding));
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() == 0 || container.getHeight() == 0) {
+                    return;
+                }
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, container.getWidth(), container.getHeight(), padding));
+            }
+        });
     }
 
     public SupportMapFragment createMapFragment() {
@@ -121,8 +150,9 @@
             mapViewId = ViewUtils.generateViewId();
         }
         // The layout's map container takes the generated id, and the transaction below uses that
-        // id to find it.
-        rootView.findViewById(R.id.maptext_card_map).setId(mapViewId);
+        // id to find it. The container is kept so the camera can be fitted to its size.
+        mapContainer = rootView.findViewById(R.id.maptext_card_map);
+        mapContainer.setId(mapViewId);
 
         KompaktTextView textView = (KompaktTextView) rootView.findViewById(R.id.mapcard_card_text);
         // Checks the raw text for null but displays the formatted cached text parsed as HTML.
